In the sea animals quiz, a round keeps reacting to taps after it has been answered. During the short pause before the next picture, further taps still recolour buttons although they no longer count. On the last round it is worse, because every extra tap brings up the result screen again. Once a round has its first answer, more taps on the four name buttons should do nothing until the next picture appears, and a finished quiz should show its result once. The 800 ms pause, the scoring and the colours from the first tap should stay as they are.

The defect is clearest at the end of getAnswer, where the follow-up to a tap is scheduled. While qid is below qNum, the delayed setQuestionView is posted only when first is 0, so a second tap in an ordinary round schedules nothing. The else branch, which handles the last round, has no such test. It posts a delayed result for every tap that reaches it, whether or not that tap was the one that answered the round.

The comment on result says that it replaces the quiz layout with the result screen. Calling it again therefore probably rebuilds a screen the user is already looking at, restarting whatever it shows and repeating whatever it stores. That is visible to anyone who taps twice on the last picture, which is easy to do when the buttons still respond for 800 ms.

The second half of the problem is that the buttons respond at all in that window. The comment above the listeners admits it: later taps in the same round still recolour their buttons even though they are no longer scored. A user who answers correctly and then brushes another name sees a red button next to the green one, which looks like a wrong answer that was counted. Both symptoms have one cause, namely that answering a round does not stop it from taking taps.

The smallest way to express this is to make the four buttons unclickable when the round is answered and clickable again when the next one is filled. I could instead put a check of the stored flag at the top of each of the four listeners, but that repeats the same guard four times. I also considered setEnabled(false), but it changes the drawable state and can grey out the text, which would disturb the green and red feedback the pause exists to show. setClickable leaves the background and text alone. A small private helper that sets all four keeps the closing and reopening symmetrical.

For the scheduling, I make first == 0 the outer condition and keep a single Handler post. The choice between setQuestionView and result moves inside the Runnable. Reading qid when the Runnable fires is safe as far as this path goes, because only the first tap posts, so no other pending step from this round can advance qid in between. I keep the first test even though the buttons are unclickable, since a click already queued when the round closes can still be delivered. Such a click may still colour its button in that narrow case, but it can no longer schedule anything.

Take the last round, with qid at 32 and qNum at 32. A right tap followed 300 ms later by a wrong one gives first as 0 and then 1. Under the present lines both taps land in the else branch, and result runs at 800 ms and again at 1100 ms. Under the new lines the first tap makes the buttons unclickable and posts one Runnable, which finds 32 < 32 false and calls result once. The second tap does not reach its listener.

In round 5, with qid at 5, the present lines already post only one setQuestionView, but a second tap still changes a colour. With the new lines that tap is ignored, and after 800 ms the Runnable finds 5 < 32 and fills round 6, where the buttons accept taps again. The reopening belongs in setQuestionView, next to the clearing of the first-tap flag, so the two always change together. For round one it has no effect, since a Button is normally clickable from the start. The comment above the listeners also has to change, because its remark on later taps becomes false.

A test should tap twice within the pause on the last round and check that the result screen is set up once. It should also check that a second tap in a middle round leaves the other backgrounds unchanged, and that the buttons work again once the next picture is up. ActivityEnvironmentTest starts this screen by class only, so nothing changes for it.

@@ -145,6 +145,9 @@
         button4.setText(buttonTx[3]);
         button4.setBackgroundResource(R.drawable.testbutton);
 
+        // The previous round was closed to further taps once it was answered; open the new one.
+        setAnswersClickable(true);
+
         // Clears the first-tap flag to 0, so the next tap in this round is scored; getAnswer sets
         // it back to 1 once it has counted a tap.
         final SharedPreferences sp = getSharedPreferences("test_num",MODE_PRIVATE);
@@ -156,6 +159,17 @@
         // rounds remain after the one now shown".
         qid++;
 
+    }
+
+    /**
+     * Opens or closes the round for taps. Clickable is used rather than enabled, because disabling
+     * a button could change its look and spoil the green and red highlights.
+     */
+    private void setAnswersClickable(boolean clickable){
+        button1.setClickable(clickable);
+        button2.setClickable(clickable);
+        button3.setClickable(clickable);
+        button4.setClickable(clickable);
     }
 
     /**
@@ -426,8 +440,8 @@
         setQuestionView();
 
         // All four listeners work the same way: they colour the tapped button green or red, then
-        // hand its text to getAnswer. Later taps in the same round still recolour their buttons
-        // even though they are no longer scored.
+        // hand its text to getAnswer. After the first tap getAnswer makes all four unclickable, so
+        // later taps in the same round are ignored.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,29 +562,24 @@
 
         }
 
-        // For example, after round 5 is shown qid is 5, so the first tap schedules round 6 in 800
-        // ms. On round 32 qid equals qNum, so control falls to the result branch instead.
-        if(qid<qNum){
-            if (first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
-        }else{
-            // This branch does not check `first`, so every tap on the final round schedules its
-            // own call to result 800 ms later.
+        // Only the first tap of a round closes it and schedules what comes next, on the final
+        // round as well, so result runs once.
+        if (first == 0) {
+            setAnswersClickable(false);
+
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    result();
+                    // For example, while round 5 is shown qid is 5, so round 6 follows. On round
+                    // 32 qid equals qNum, so the result follows instead.
+                    if(qid<qNum){
+                        setQuestionView();
+                    }else{
+                        result();
+                    }
                 }
             }, 800);
-
         }
 
 
